The Risk Aggregation job refreshes every user with stale summary risk in a single run, so a large backlog cannot be spread over several scheduled windows. Support an optional "Maximum Users Per Run" job parameter that caps each run; without it, nothing changes.

The job takes the whole list of user IDs with stale summary risk, logs its size and moves on to the batcher, whose comment says it works through that list in batches. Nothing bounds the list itself. After a risk configuration change that list can probably cover most of the user base, and an administrator with a short maintenance window has no setting for how much of it one run takes on. Batch size and thread count only shape how the work is done, not how much of it there is.

I want the cap applied to the list of IDs, right after the count is logged. Stopping the job by hand is a poor substitute, since it cuts off work at an arbitrary point. Trimming the list up front gives a run that ends normally, and because the search is by staleness, the users left out should be found again next time. That relies on the refresh clearing the stale state, which probably happens in the worker and still has to be checked. The find-users stop watch is suspended with the full count before the trim, so it keeps recording how many users were found.

The value is read next to the thread count parameter, with the same Long cast, so a wrong type fails early. I keep it in a local variable: a limit given for one run should not linger in the instance for a later run that omits it. An absent parameter, zero or a negative number all mean no limit. The runs I know of in the certification tests pass only "User Batch Size" as 2L, so they still process everyone. The scheduler's job definition probably has to declare the new parameter before administrators can fill it in.

With 25 stale users and a limit of 10, the job today ignores the parameter and hands on all 25; with the cap it keeps the first 10 and logs that 15 are left for a later run. With 10 users and a limit of 10 the list is untouched, because only a larger list is cut. A test should pin down those two cases plus the missing and zero values. One caveat is that the order comes from the user search, so if the same users fail every time and always come first, they could use up the cap; the log line at least makes the remaining backlog visible.

@@ -34,6 +34,7 @@
     private static final long DEFAULT_MAX_THREADS = 256;
     private static final String PARAM_USER_BATCHSIZE_STR = "User Batch Size";
     private static final String PARAM_NUM_THREADS_STR = "Number of Concurrent Threads";
+    private static final String PARAM_MAX_USERS_STR = "Maximum Users Per Run";
     private static final long AWAIT_TERM_POLL_INTERVAL = 5000;
     private Long userBatchSize = DEFAULT_USER_BATCHSIZE;
     private Long numThreads = DEFAULT_CONCURRENT_THREADS;
@@ -69,6 +70,13 @@
             numThreads = (Long) params.get(PARAM_NUM_THREADS_STR);
         }
 
+        // Optional limit on the users refreshed by this run; zero or less means no limit. Kept
+        // local so that it does not carry over to later runs of the same instance.
+        long maxUsers = 0;
+        if (params.get(PARAM_MAX_USERS_STR) != null) {
+            maxUsers = (Long) params.get(PARAM_MAX_USERS_STR);
+        }
+
         // Check number of threads for being too high
         if (numThreads > maxThreads) {
             logger.warning("Requested number of threads exceeds maximum. Maximum will be used.");
@@ -145,6 +153,14 @@
         findUsersStopWatch.suspend(userIds.size());
 
         logger.fine("Count of User Ids with Stale Summary Risk:" + userIds.size());
+
+        // Users beyond the limit are not touched, so their summary risk stays stale and a later
+        // run can find them again.
+        if (maxUsers > 0 && userIds.size() > maxUsers) {
+            logger.info("Risk Aggregation Job limited to " + maxUsers + " users. Number of users left for a later run = "
+                    + (userIds.size() - maxUsers));
+            userIds = new ArrayList<Long>(userIds.subList(0, (int) maxUsers));
+        }
 
         // Initialize the user batcher, which processes the list of user IDs in
         // batches of the user batch size.
